The code that sets up a style preview page repeats itself. The "style" and "dynamicData" arguments go through the same fetch, type check and failure steps written out twice, the view binding is checked for being unset twice in a row, and a simple key-to-text map is buried under capacity arithmetic and a manual iterator. This makes a short job hard to read and lets the copies drift apart. Tidy it so each rule is stated once and the setup reads as a few plain steps. Pages must display the same, and failures must keep their exception types, messages and order.

The setup in onViewCreated has four things to do: get the style, get the dynamic items, turn those items into a map from key to text, and pass texts and map to the drawable view before switching its input off. The present lines do all of that correctly. The trouble is that the four steps are hard to find, because each one is spelled out in low-level detail and two of them are spelled out twice.

The argument handling is the clearest duplication. For "style" the code fetches an Object from requireArguments(), sets it to null if it is not a DynamicItem, casts it, and throws IllegalArgumentException if the result is null. For "dynamicData" it does exactly the same with List in place of DynamicItem. Only the key, the type and the key's name inside the message differ. The comment above the first copy even has to say that the second one follows the same rule, which is a good sign that the rule wants a single home.

Going through null is also a detour. A value of the wrong type is turned into null only so that the next check can reject it. An instance test is already false for null, so one test covers both the missing and the mistyped case. I put that in a private generic method, requireTypedArgument, which takes the key and a Class, tests with isInstance, throws on failure and otherwise returns type.cast(value). The two call sites become one line each and keep their local names, item and dynamicData.

The exception text needs care, because I want it to come out character for character as it does now. Take a page whose bundle has no "style" entry. Today styleArg is null, item is null, and the throw carries "Bundle.getValue(style) returned null". In the new method value is null, isInstance gives false, and the message is assembled from "Bundle.getValue(", the key and ") returned null", which yields the same string. If "style" holds a String instead, both versions again give that message. The wording is slightly off for a mistyped value, but changing it would be a different task.

The order of failures matters too. Style is read before dynamicData now, and it stays that way, so a bundle lacking both still complains about style. requireArguments() is still called for each key, so a fragment with no arguments at all fails in that call, as it does at present. I considered fetching the bundle once and passing it to the method, but that only adds a parameter and makes the call sites longer without removing any repetition.

The map step is the second piece. The present lines ask for a collection size with a default of 10, run it through mapCapacity, raise anything under 16 to 16, allocate the LinkedHashMap, then walk an explicit Iterator. None of the sizing affects what the map contains or the order in which it iterates. It is a hint that may save a rehash. The list on a preview page is probably short, and a LinkedHashMap created without arguments already starts at a capacity of 16, which is the very floor the code enforces by hand.

So I move the loop into a private static method, textsByKey, which creates a plain LinkedHashMap and uses an enhanced for over the list. The cost is that a list with more than twelve distinct keys makes the table grow while it fills. That is internal work on a small structure and nothing the drawable view can observe. Keeping the pre-sizing inside the new method was the alternative, but it would preserve the noisiest lines for a gain that is hard to justify here.

Duplicate keys deserve an explicit look, since the existing comment describes them. Suppose dynamicData holds three items with the key and text pairs ("a", "1"), ("b", "2") and ("a", "3"). Under the present loop the map ends as a to "3", then b to "2": the later text wins and the key keeps its first position. The new loop calls put with the same pairs in the same sequence on the same map class, so the result is identical. I carry that comment over to the method's documentation, because it is still true and still worth knowing.

Two further details in the map step stay as they are. The elements are cast to DynamicDataItem one at a time, so a foreign element still raises ClassCastException when it is reached. I also keep the raw LinkedHashMap type for both the local and the return value. Adding type parameters would mean assuming the types of key and text and the parameter type of setTexts, and that would have to be checked in other classes before it is safe.

The third piece is the binding. After setTexts the code reads this.binding again into binding2 and repeats the uninitialized check naming viewDB. The local called binding has already passed that check a few lines earlier. The second one could only fire if the field were cleared during setTexts, and I expect nothing does that, though a quick search for writes to the public field is sensible. Using the checked local for setInputEnabled as well removes five lines, and input is still switched off after the texts are set.

I thought about a getter that performs the binding check and is called twice. It would hide the repetition without removing it, and a single local shows better that both calls go to the same view. The first check keeps its place after the map is built, so when the binding is unset and the list contains a bad element, the cast failure still comes first, as it does now.

Three imports lose their last purpose with this: IterableExtensions, Iterator and Preconditions. They go, and no new import is required, since List and LinkedHashMap remain in use. Nothing outside notices any of it. StylePagerAdapter creates the fragment through the no-argument constructor and reads DEFAULT_INDEX, neither of which is involved, and both new methods are private. The public surface of the fragment is therefore the same.

A test should pin the behaviour and not the structure. I would cover a missing "style", a "style" of the wrong type, and a "dynamicData" that is not a List, each expecting IllegalArgumentException with its exact message. A bundle lacking both should name style. One more case would feed the a, b, a list from above and check that the drawable view receives a to "3" followed by b to "2", and that input ends up disabled. All of these should pass before and after the cleanup.

@@ -19,22 +19,17 @@
 import app.store.AttachAwareDrawable;
 import binding.BindingDefaults;
 
-import collections.IterableExtensions;
-
 import com.quanoria.android.apps.gps.altitude.elevation.R;
 
 import common.Intrinsics;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.drawable.DynamicDataItem;
 import app.drawable.DynamicItem;
-
-import checks.Preconditions;
 
 /**
  * One read-only page of the style preview pager.
@@ -69,41 +64,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A missing argument, or one of another type, counts as absent, and the page throws
-        // IllegalArgumentException instead of drawing; dynamicData below follows the same rule.
-        Object styleArg = requireArguments().get("style");
-        if (!(styleArg instanceof DynamicItem)) {
-            styleArg = null;
-        }
-        DynamicItem item = (DynamicItem) styleArg;
-        if (item == null) {
-            throw new IllegalArgumentException("Bundle.getValue(style) returned null".toString());
-        }
-        Object dataArg = requireArguments().get("dynamicData");
-        if (!(dataArg instanceof List)) {
-            dataArg = null;
-        }
-        List dynamicData = (List) dataArg;
-        if (dynamicData == null) {
-            throw new IllegalArgumentException("Bundle.getValue(dynamicData) returned null".toString());
-        }
+        DynamicItem item = requireTypedArgument("style", DynamicItem.class);
+        List dynamicData = requireTypedArgument("dynamicData", List.class);
 
-        Iterable dynamicDataItems = (Iterable) dynamicData;
-        // The map's initial capacity comes from mapCapacity applied to the item count, with a
-        // floor of 16. With five items, any capacity mapCapacity gives below 16 is raised to 16.
-        int size = Preconditions.mapCapacity(IterableExtensions.collectionSizeOrDefault(dynamicDataItems, 10));
-        if (size < 16) {
-            size = 16;
-        }
-        LinkedHashMap map = new LinkedHashMap(size);
-        Iterator iterator = dynamicDataItems.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            DynamicDataItem dynamic = (DynamicDataItem) element;
-            // A later item with a key already present overwrites the earlier text, and the key
-            // keeps its first insertion position in the LinkedHashMap.
-            map.put(dynamic.key, dynamic.text);
-        }
+        LinkedHashMap map = textsByKey(dynamicData);
 
         DrawableBindingBase binding = this.binding;
         // If onCreateView has not set binding, this throws an uninitialized-property exception
@@ -113,13 +77,36 @@
             throw null;
         }
         binding.drawableView.setTexts(item.drawableTexts, map);
-        DrawableBindingBase binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewDB");
-            throw null;
-        }
         // Input is turned off after the texts are set, so the page only displays the style and
         // cannot edit it.
-        binding2.drawableView.setInputEnabled(false);
+        binding.drawableView.setInputEnabled(false);
+    }
+
+    /**
+     * Returns the fragment argument stored under the given key.
+     * A missing argument, or one of another type, counts as absent, and the page throws
+     * IllegalArgumentException naming the key instead of drawing.
+     */
+    private <T> T requireTypedArgument(String key, Class<T> type) {
+        Object value = requireArguments().get(key);
+        // isInstance is false for null, so this covers the missing argument as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle.getValue(" + key + ") returned null");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Maps the key of each dynamic item to its text, in list order.
+     * A later item with a key already present overwrites the earlier text, and the key
+     * keeps its first insertion position in the LinkedHashMap.
+     */
+    private static LinkedHashMap textsByKey(List dynamicData) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object element : dynamicData) {
+            DynamicDataItem dynamic = (DynamicDataItem) element;
+            map.put(dynamic.key, dynamic.text);
+        }
+        return map;
     }
 }
